The alarm time row can show one window and act on another. Its text follows every alarm state posted to the repository, but picking new hours still changes and sends the state object the row was first given. If a newer state arrives while the screen is open, a save sends the outdated one, and a failed save puts the outdated hours back on the row. Picking, saving and undoing should all work from the state the row currently shows, including when a newer state arrives during a save. Otherwise newer alarm settings can be silently overwritten.

The row keeps two views of the same thing. The observer on `compoundAlarmState` receives whatever state the repository posts and writes its hours into the content text, and that is all it does. The object that the dialog result changes is the `pwModAlarmState` field, which only `setPwModAlarmState` assigns. Nothing connects the two after the row is built, so they agree only as long as every posted state is the very object the manager was given.

That assumption is fragile. The repository is a singleton, and a refresh or another alarm setting probably posts its own `PwModAlarmState` object. Once that happens the text moves on and the field does not. The result handler puts the picked hours into the old object and hands it to `setData`, which sends the whole object through `setAlarmState`. Any other value that changed between the two objects is then probably sent back in its old form.

Take a manager given state A with hours 8 and 20, and suppose the repository later posts state B with 9 and 18. The row now reads 9 to 18. The user picks 10 and 22 and the write fails. Under the present lines `oriPwMod` is A and the saved ints are 8 and 20, so the failure branch restores A and posts it, and the row jumps to 8 to 20, a window it had stopped showing. The picker itself probably opens from the same field, so it would start at 8 and 20 as well.

With the new lines the observer takes B over when it arrives, so the field is B and the saved hours are 9 and 18. The same pick changes B, and a failed write puts 9 and 18 back and posts B, which is what the row displayed before the tap. If the write succeeds, B goes out with 10 and 22, and those become the hours to return to next time.

The takeover has to be conditional. The dialog edits the state in place before the write is confirmed, so the current object can carry hours the device has not accepted. If that same object is posted by someone else while the write is running, copying its hours would turn an unconfirmed pick into the rollback point. So `adoptPostedState` acts only when the posted reference differs from the field. For the same object the saved hours already change on success and stay put on failure.

A newer state can also arrive while a write is in flight. Say A is being written with 10 and 22 when B is posted with 9 and 18. If the write then fails, the row should stay on B, and B must not be touched by A's undo. A still deserves cleaning up, though, because other code may hold a reference to it. I therefore capture the hours saved for A when `setData` starts, and `rollBack` puts those into A when A is no longer current. It returns the current state, and that is what gets posted.

When A is still current, `rollBack` uses the `oriStartHour` and `oriEndHour` fields instead of the captured pair. This keeps today's behaviour if two writes of the same object ever overlap: should the first succeed and the second fail, the fields hold the hours confirmed by the first, while the pair captured by the second could be older. The progress dialog probably makes such an overlap rare, but there is no reason to lose the better answer.

On success the order matters now. Today the state is posted first and the saved hours are assigned afterwards on the worker thread. With the observer also assigning them, a state delivered on the main thread between those two steps could have its hours overwritten by the worker. Recording the written state first and posting it second leaves the last word to whatever is delivered later. `setPwModAlarmState` already records a state together with its hours, so the success branch can simply call it.

The field and the two ints are now written from both the main thread and the worker, and they only make sense as a set. I make `setPwModAlarmState`, `adoptPostedState` and `rollBack` synchronized so that none of them sees a reference paired with another object's hours. The lock covers only a few assignments and never the device call, so the main thread does not wait for the network. The result handler also takes a local reference, so both hours and the write go to one object even if the field changes in between.

The separate `oriPwMod` reference stops being useful. It was always assigned the same object as `pwModAlarmState` on entry, and the undo now needs only the state that was sent, the current state and the hours. I considered reading the repository's value directly on each tap, but that leaves the saved hours behind and does nothing for a state that arrives mid-write. Copying the state before editing would be tidy, but I would have to rely on a copy facility in `PwModAlarmState` that I have not confirmed.

One thing still has to be checked: whether the repository can replay a state belonging to a previously opened device when the observer is attached. The row would already show such a value today, but now it would also be sent on a save. The check built into `ObserverCheck` probably guards against this, and the presenter probably supplies the state from the same source. `PresenterAlarmSetting` creates the manager with the no-argument constructor, which is unaffected, and `setPwModAlarmState` keeps its parameter and return type.

A test should pin four cases. After A at 8 to 20 is replaced by B at 9 to 18, a pick must send B, and a failure must restore 9 and 18. Posting A again while its own edit is pending must not move the rollback hours from 8 and 20. When B arrives during a failing write of A, B must be posted unchanged and A must get 8 and 20 back. With no foreign state at all, success still keeps the new hours and failure still returns to the old ones.

@@ -2,8 +2,9 @@
  * Builds the alarm-time row on the device settings screen and writes a newly picked start/end hour
  * window to the device. getView makes the row, opens a time-range dialog on tap, and shows the
  * current window through an observer on the repository's compoundAlarmState. setPwModAlarmState
- * must be called before getView, since a null state hides the row. The dialog result is written
- * into that same state object and passed to setData. setData sends it to the device on a global
+ * must be called before getView, since a null state hides the row. A different state object posted
+ * to the repository later replaces the one given there. The dialog result is written into the
+ * current state object and passed to setData. setData sends it to the device on a global
  * worker thread, then either posts the new state and keeps its hours, or puts back the last saved
  * hours and posts those.
  */
@@ -45,17 +46,14 @@
 
     /**
      * State object that the dialog edits in place and that setData sends; null means the row is
-     * not shown.
+     * not shown. It is always the state that the row shows, so it is replaced when the repository
+     * posts another object.
      */
     private PwModAlarmState pwModAlarmState;
     private FragmentActivity mFragmentActivity;
     /**
-     * Object to restore after a failed write. It is set to the same reference as pwModAlarmState,
-     * so the hours are also kept in two separate ints.
-     */
-    private PwModAlarmState oriPwMod;
-    /**
-     * Last start hour known to be on the device, used to undo an in-place edit when a write fails.
+     * Last saved start hour of pwModAlarmState, used to undo an in-place edit when a write fails.
+     * It is kept outside the object because the dialog changes the hours inside it.
      */
     private int oriStartHour;
     private int oriEndHour;
@@ -68,6 +66,11 @@
         if (needShowToast) {
             DialogProgressModal.getInstance().show(mFragmentActivity);
         }
+
+        // Saved hours of the state being sent. They are needed if the row has moved on to another
+        // state object by the time the write fails.
+        final int previousStartHour = oriStartHour;
+        final int previousEndHour = oriEndHour;
 
         ThreadExeUtil.execGlobal("SetAlarm", new Runnable() {
             @Override
@@ -78,20 +81,17 @@
                 // setValue.
                 if (PwSdkManager.getInstance().setAlarmState(deviceId, pwDevice, compoundAlarmState)) {
                     if (needShowToast) {
+                        // Keeps the hours just written as the new rollback point. Example: if 8–20
+                        // succeeds, a later failed write of 9–21 puts back 8 and 20. This comes
+                        // before the post, so that a state delivered later is not overwritten.
+                        setPwModAlarmState(compoundAlarmState);
                         DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(compoundAlarmState);
-                        // Keeps the hours just written as the new rollback point. Example: if 8–20
-                        // succeeds, a later failed write of 9–21 puts back 8 and 20.
-                        oriPwMod = compoundAlarmState;
-                        oriStartHour = compoundAlarmState.getmAlarmStartHour();
-                        oriEndHour = compoundAlarmState.getmAlarmEndHour();
                         ToastUtil.show(mFragmentActivity, com.nexhthome.R.string.str_success);
                     }
                 } else {
-                    // Because oriPwMod is the same object that the dialog changed, these setters
-                    // undo the dialog's edit before the state is posted again.
-                    oriPwMod.setmAlarmStartHour(oriStartHour);
-                    oriPwMod.setmAlarmEndHour(oriEndHour);
-                    DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(oriPwMod);
+                    // Undoes the dialog's edit, then posts the state that the row should show now.
+                    PwModAlarmState currentState = rollBack(compoundAlarmState, previousStartHour, previousEndHour);
+                    DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(currentState);
                     ToastUtil.show(mFragmentActivity, com.nexhthome.R.string.str_failed_set_data);
                 }
                 // Closes the progress dialog after either outcome, because it was only opened when
@@ -152,10 +152,13 @@
                                 // result holds start then end. Example: {8, 20} sets the window to
                                 // start at 8 and end at 20, and it is then sent with the progress
                                 // dialog and toasts.
-                                pwModAlarmState.setmAlarmStartHour(result[0]);
-                                pwModAlarmState.setmAlarmEndHour(result[1]);
+                                // One local reference, so both hours and the write use the same
+                                // object.
+                                PwModAlarmState editedState = pwModAlarmState;
+                                editedState.setmAlarmStartHour(result[0]);
+                                editedState.setmAlarmEndHour(result[1]);
                                 DataRepoDeviceSetting.getInstance().compoundAlarmState.resetCheck();
-                                setData(pwModAlarmState, true);
+                                setData(editedState, true);
                             }
                         }).show(mFragmentActivity);
             }
@@ -169,6 +172,8 @@
         DataRepoDeviceSetting.getInstance().compoundAlarmState.observe(mFragmentActivity, new ObserverCheck<PwModAlarmState>() {
             @Override
             public void onChangeWithCheck(PwModAlarmState compoundAlarmState) {
+                // The next pick must start from, and send, the state whose hours are shown here.
+                adoptPostedState(compoundAlarmState);
                 vh.vContent.setText(PwStringAdapterAlarmTime.getString(mFragmentActivity, compoundAlarmState.getmAlarmStartHour(), compoundAlarmState.getmAlarmEndHour()));
             }
         });
@@ -181,12 +186,34 @@
 
 
     /**
-     * Keeps the state and copies its hours as the first rollback point. Returns this so it can be
-     * chained.
-     */
-    public BaseModuleManager setPwModAlarmState(PwModAlarmState pwModAlarmState) {
+     * Takes over a state posted to the repository. The object already in use is skipped, because
+     * it may hold picked hours that the device has not accepted yet, and those must not become the
+     * rollback point.
+     */
+    private synchronized void adoptPostedState(PwModAlarmState postedState) {
+        if (postedState != pwModAlarmState) {
+            setPwModAlarmState(postedState);
+        }
+    }
+
+    /**
+     * Takes the unsaved hours back out of a state whose write failed and returns the current
+     * state. If another state has replaced the failed one, that newer state is left untouched and
+     * the failed one gets the hours it had before the write.
+     */
+    private synchronized PwModAlarmState rollBack(PwModAlarmState failedState, int previousStartHour, int previousEndHour) {
+        boolean isCurrent = failedState == pwModAlarmState;
+        failedState.setmAlarmStartHour(isCurrent ? oriStartHour : previousStartHour);
+        failedState.setmAlarmEndHour(isCurrent ? oriEndHour : previousEndHour);
+        return pwModAlarmState;
+    }
+
+    /**
+     * Keeps the state and copies its hours as the rollback point. It is synchronized because the
+     * main thread and the worker thread both replace the state. Returns this so it can be chained.
+     */
+    public synchronized BaseModuleManager setPwModAlarmState(PwModAlarmState pwModAlarmState) {
         this.pwModAlarmState = pwModAlarmState;
-        this.oriPwMod = this.pwModAlarmState;
         if (pwModAlarmState != null) {
             this.oriStartHour = pwModAlarmState.getmAlarmStartHour();
             this.oriEndHour = pwModAlarmState.getmAlarmEndHour();
